The back and forward arrows drawn by this painter are always emitted with no content description, so screen readers either skip them or announce an unlabeled image. The navigation arrows are the main way to move between pages, so that leaves users of accessibility services without a usable label. Each arrow should carry a sensible spoken label by default ("Back" or "Forward", matching the arrow actually drawn). Callers should also be able to supply their own text, or explicitly mark an arrow as decorative so nothing is announced.

Today the painter holds four values: the variant, the enabled flag and the two packed tints. In invoke it reads the enabled flag and the two tints into locals, switches on the variant, builds or reuses the cached vector, and calls IconKt.Icon. The call always has the same shape: the vector, then two nulls, then the chosen tint, the composer, and the constants 48 and 4. The header comment says so too. It describes the four constructor fields being read and the chosen tint going to the shared Icon call, and the comment above the back-arrow call says only the tint varies between calls.

The second argument of Icon is, in the usual Material signature, the content description. The third is the modifier. The null in the second slot is the cause of the gap: every arrow produced here reaches the accessibility tree without a label. Nothing in the class lets a caller change that, because the description is not a field and the call hard-codes null. The one known caller builds both arrows through the four-argument constructor, once with variant 0 and once with variant 1, so today neither the back nor the forward arrow has a spoken name.

I want three outcomes. First, arrows created as they are today get a default label that matches what the variant draws. Second, a caller can pass its own label, for example a localised one. Third, a caller can pass null to keep an arrow silent when the surrounding button already carries a label, which is the main case where announcing the icon would be redundant.

The default has to follow the same rule invoke uses to pick the path. The switch treats 0 as the back arrow and every other value as the forward arrow, through the default branch. The helper that supplies the default label therefore tests variant == 0 and otherwise returns the forward text. It does not switch over 0 and 1 explicitly. That way a variant of 2 or -1 draws the forward arrow and is also called "Forward", so the label and the picture never disagree. I expose the two default strings as public constants and make the helper public and static, so a caller building its own label can compare against or reuse them.

For construction, I keep the existing four-argument constructor with its exact parameter order, so the known call sites still compile. It now delegates to a new five-argument constructor and passes the variant's default description. The five-argument constructor stores whatever it receives, null included. Null therefore keeps its plain meaning of "no description". This is exactly what Icon receives today, so a caller who wants today's silent behaviour can get it with one extra argument. I considered having the new constructor turn null into the default as well. That would leave no way to mark an arrow decorative, which defeats the point of the option. An empty string as a sentinel would be fragile, so I avoid that too.

The field is public and final like the other four, in keeping with how the class exposes its state. Its comment states that null means decorative. The header comment changes from "four constructor fields" to five, and it now says that the description goes to Icon together with the tint. The comment above the back-arrow Icon call also has to change, because "only the tint varies" and "the two nulls" stop being true once the second argument comes from the field.

The part that needs the most care is the trailing 48 passed to Icon. That argument is probably the changed-flags word, with three bits per parameter. 48 is binary 110000, which sets bits 4 and 5, the group that probably belongs to the second parameter, and marks it static. That promise is true of a literal null. It is not obviously true of a string read from a field. If the painter is recreated with a different description at the same call site, a static flag would let Icon skip and keep announcing the old label. So I compute the flags once per invoke through a small private method. It returns 48 when the description is null and 0 otherwise. Zero says nothing about any parameter, which is the conservative choice: Icon compares the argument itself instead of trusting a promise. The first parameter's bits are already 0 inside 48, so dropping to 0 changes nothing for the vector argument. The 4, probably the default mask for the modifier slot, stays as it is, because the modifier is still null and still defaulted.

I considered always passing 0 and dropping the branch. That would change what Icon receives for callers who deliberately choose null, and I would rather keep their call identical to today's. Keeping 48 for the null case means the decorative path sends exactly the same arguments as the current code.

Some things stay as they are. The skip check on the low two bits of the changed argument and composer.getSkipping is untouched. So are the lazy building of both vectors, the holder fields in NumberUtils and ArrowForwardHolder, the path data, and the tint choice. The description does not feed into the cached ImageVector. This matters: the vector is shared by every instance through a static holder, so putting a per-instance label into it would be wrong. The builder's name strings such as "AutoMirrored.Outlined.ArrowBack" are identifiers for the vector, not spoken text, so I leave them alone.

Here is a concrete case. The known caller creates the back painter with canGoBack true and variant 0. Under the present lines invoke ends in Icon(arrowBack, null, null, iconColor, composer, 48, 4). Under the new lines the four-argument constructor stores "Back", iconChangedFlags returns 0, and the call becomes Icon(arrowBack, "Back", null, iconColor, composer, 0, 4). The forward painter with canGoForward false and variant 1 goes from Icon(arrowForward, null, null, disabledColor, composer, 48, 4) to Icon(arrowForward, "Forward", null, disabledColor, composer, 0, 4). A caller using the new constructor with variant 0 and a null description gets Icon(arrowBack, null, null, tint, composer, 48, 4), which is identical to today.

This is a behaviour change for existing callers, and the task asks for it: arrows built through the old constructor now carry labels. A screen that currently wraps these icons in a button with its own label might hear the text twice. Such callers should switch to the five-argument constructor with null. That is worth mentioning to whoever owns those screens.

The labels are fixed English words. I do not try to localise them here, because the class has no resource access and pulling one in is out of scope. Callers that need translated text pass it through the new constructor, which is part of why that constructor exists.

Tests should pin down several things. The four-argument constructor yields "Back" for variant 0 and "Forward" for 1 and for another non-zero value such as 7. The five-argument constructor stores null and a custom string unchanged. The flags are 48 for a null description and 0 for a non-null one. If the test setup can record Icon's arguments, it should also check that the second argument equals the field and that the tint selection still follows the enabled flag.

Nothing else in the file needs to change. The locals in invoke gain the description and the computed flags next to the existing reads of the tints and the enabled flag. Both Icon calls use them in the same way, so the back and forward branches stay parallel.

@@ -2,8 +2,9 @@
  * Supplies a composable body that draws an arrow icon tinted according to whether it is enabled.
  * The arrow's vector path is built on first use and stored in a static holder field, so later
  * invokes reuse the same ImageVector. The variant picks both the holder and the path to build. On
- * each invoke the four constructor fields are read, and the chosen tint goes to the shared Icon
- * call.
+ * each invoke the five constructor fields are read, and the chosen tint and the content description
+ * go to the shared Icon call. The description is spoken by accessibility services; by default it
+ * names the arrow that the variant draws, and a null description leaves the arrow unannounced.
  */
 package app.viewer;
 
@@ -27,6 +28,12 @@
 // Variant 0 draws the back arrow, any other variant the forward arrow; each icon is built once and cached.
 public final class ArrowIconPainterLambda implements Function2<Object, Object, Object> {
     /**
+     * Spoken labels used when the arrow is created without an explicit description.
+     */
+    public static final String BACK_DESCRIPTION = "Back";
+    public static final String FORWARD_DESCRIPTION = "Forward";
+
+    /**
      * Picks the branch in invoke: 0 selects one arrow, and every other value selects the other.
      */
     public final int variant;
@@ -37,12 +44,46 @@
      */
     public final long enabledTint;
     public final long disabledTint;
+    /**
+     * Text handed to Icon for accessibility services. A null value marks the arrow as decorative,
+     * so nothing is announced for it.
+     */
+    public final String contentDescription;
 
+    /**
+     * Labels the arrow with the default description for its variant.
+     */
     public ArrowIconPainterLambda(boolean enabled, long enabledTint, long disabledTint, int variant) {
+        this(enabled, enabledTint, disabledTint, variant, defaultContentDescription(variant));
+    }
+
+    /**
+     * Uses the given description unchanged. Pass null when the surrounding control already carries
+     * a label and the arrow should stay silent.
+     */
+    public ArrowIconPainterLambda(boolean enabled, long enabledTint, long disabledTint, int variant,
+            String contentDescription) {
         this.variant = variant;
         this.enabled = enabled;
         this.enabledTint = enabledTint;
         this.disabledTint = disabledTint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the label for the arrow that invoke draws for the variant: 0 is the back arrow, and
+     * every other value is the forward arrow, matching the switch in invoke.
+     */
+    public static String defaultContentDescription(int variant) {
+        return variant == 0 ? BACK_DESCRIPTION : FORWARD_DESCRIPTION;
+    }
+
+    /**
+     * Changed flags for the Icon call. The fixed 48 is kept for a null description, as before; a
+     * supplied text is passed without flags so Icon never assumes it is unchanged.
+     */
+    private int iconChangedFlags() {
+        return contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -51,6 +92,8 @@
         long disabledTint = this.disabledTint;
         long enabledTint = this.enabledTint;
         boolean enabled = this.enabled;
+        String contentDescription = this.contentDescription;
+        int changed = iconChangedFlags();
         switch (this.variant) {
             case 0:
                 {
@@ -95,9 +138,11 @@
                             // Storing the vector in the holder makes later invokes skip the build.
                             NumberUtils.arrowBack = arrowBack;
                         }
-                        // Only the tint varies between calls. The two nulls and the trailing
-                        // numbers are fixed.
-                        IconKt.Icon(arrowBack, null, null, enabled ? enabledTint : disabledTint, composer, 48, 4);
+                        // The description and the tint come from the fields. The modifier stays
+                        // null, the default mask stays 4, and the changed flags depend on whether
+                        // a description is present.
+                        IconKt.Icon(arrowBack, contentDescription, null, enabled ? enabledTint : disabledTint, composer, changed,
+                                4);
                     }
                     return unit;
                 }
@@ -139,7 +184,8 @@
                             // lifetime.
                             ArrowForwardHolder.arrowForward = arrowForward;
                         }
-                        IconKt.Icon(arrowForward, null, null, enabled ? enabledTint : disabledTint, composer, 48, 4);
+                        IconKt.Icon(arrowForward, contentDescription, null, enabled ? enabledTint : disabledTint, composer,
+                                changed, 4);
                     }
                     return unit;
                 }
